The row code of the level-2 menu adapter is harder to follow than it needs to be. One long method inflates the row, looks up its text view, attaches the tags, reads the holder back on recycled rows and then binds the data. It also fetches the same category from the group twice for every row it binds. Please untangle this so a row is built in one place and filled in another, and each category is read once per bind. What the list shows must not change: the same upper-case labels, colors, tags and recycling.

Right now getView does four jobs in one block. When convertView is null it inflates menu_level2_row, creates an empty ViewHolder, assigns its tvNombreSubcategoria field from outside, and stores the group and the holder under the keyed tags tag_grupo and tag_viewHolder. When convertView is not null it reads the holder back from tag_viewHolder. After the branch it sets the text and the color. The holder starts out as null and is given a value in both branches. A reader has to follow both paths to see that it always has one by the time the binding lines run.

The binding lines also call getItem(position) twice, once for the label and once for the color. Each call goes through grupoMenu.getListaCategorias().get(position). Nothing is wrong with the result, but it repeats the lookup and hides the simple fact that one row shows one category.

The structure I want is to split "make a row" from "fill a row". A private inflateRow method inflates the layout, builds the holder and sets both tags, then returns the view. The holder gets a constructor that takes the row and finds its own text view. It also gets a bind method that takes a CategoriaMenu and sets the text and color. After that, getView only inflates when it has no convertView, reads the holder from the tag, and binds getItem(position) once. The holder now comes from the same getTag(R.id.tag_viewHolder) call on both paths, so the null initialisation and the two-branch assignment go away.

I keep ViewHolder as a non-static inner class on purpose. Its bind method needs context for ResourcesUtils.getColor, and an inner class can reach the adapter's field directly. Making it static would mean passing the context in on every bind or storing it in every holder, which adds noise for no gain. The field keeps its name tvNombreSubcategoria, and the class keeps its name and package-private visibility, so anything in the package that refers to them still finds them.

One alternative is to leave getView as it is and only pull the category into a local variable. That fixes the double lookup but keeps the null-then-assign holder and the field being filled in from outside. Another is to use the single untagged setTag with a holder that also points at the group. That would change what the row carries under its tags, and other code, probably the click handling in the activity that owns the list, likely reads tag_grupo back. So the two keyed tags stay exactly as they are, with the same keys and values, set in the same order: group first, then holder.

The comment about keyed tags moves with the code into inflateRow and stays true: a row still holds two objects, and the group tag is still set only at inflation, which is sound because every row of this adapter belongs to the same group. The comment about recycled rows is reworded for getView. Its point still holds, and is now more plainly true: every row gets its holder at inflation, so a recycled row only needs rebinding.

Some edge cases need checking. The inflate call still passes null as the root, so the layout parameters behave exactly as before. If the layout were ever missing tvNombreSubcategoria, findViewById would return null in the constructor and the first setText in bind would throw, just as the first setText throws today. The label still goes through getLabel().toUpperCase() with no argument, so the default-locale behaviour is unchanged. The color still goes through ResourcesUtils.getColor(context, ...) with the category's getColor(). getCount, getItem and getItemId are untouched, so the list still reads the group's category list live.

As an example, take a group whose first category has the label "Deportes". Today, position 0 with a null convertView inflates a row and sets both tags. It calls getItem(0) once for the label and shows "DEPORTES", then calls getItem(0) again for the color. Afterwards it inflates the same row with the same tags, calls getItem(0) once, and bind shows "DEPORTES" in the same color. If that row is later recycled for position 1 with the label "Cultura", both versions take the holder from tag_viewHolder without inflating and show "CULTURA". The only difference is the single lookup.

A test should pin down what the list shows rather than the new structure. For a fresh row and for a recycled row, it should check that the text view holds the upper-cased label and the resolved color. It should also check that tag_grupo returns the adapter's group and that tag_viewHolder returns a holder whose tvNombreSubcategoria is the row's text view. Finally, it should check that a recycled convertView is returned as the same instance.

@@ -47,30 +47,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
-
         if (convertView == null) {
-
-            convertView = LayoutInflater.from(context).inflate(R.layout.menu_level2_row, null);
-            holder = new ViewHolder();
-
-            holder.tvNombreSubcategoria = (TextView) convertView.findViewById(R.id.tvNombreSubcategoria);
-
-            // Keyed tags are needed because a row holds two objects. The group tag is set only
-            // when the row is first inflated, which works because every row of this adapter
-            // belongs to the same group.
-            convertView.setTag(R.id.tag_grupo, grupoMenu);
-            convertView.setTag(R.id.tag_viewHolder, holder);
-
-
-        } else {
-            // A recycled row already carries its holder, so only the text and color below are
-            // rebound.
-            holder = (ViewHolder) convertView.getTag(R.id.tag_viewHolder);
+            convertView = inflateRow();
         }
 
-        holder.tvNombreSubcategoria.setText(getItem(position).getLabel().toUpperCase());
-        holder.tvNombreSubcategoria.setTextColor(ResourcesUtils.getColor(context, getItem(position).getColor()));
+        // Every row carries its holder from inflation on, so a recycled row only needs its text
+        // and color rebound.
+        ViewHolder holder = (ViewHolder) convertView.getTag(R.id.tag_viewHolder);
+        holder.bind(getItem(position));
 
 
         return convertView;
@@ -78,9 +62,29 @@
     }
 
 
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.menu_level2_row, null);
+
+        // Keyed tags are needed because a row holds two objects. The group tag is set only
+        // when the row is first inflated, which works because every row of this adapter
+        // belongs to the same group.
+        row.setTag(R.id.tag_grupo, grupoMenu);
+        row.setTag(R.id.tag_viewHolder, new ViewHolder(row));
+
+        return row;
+    }
+
+
     class ViewHolder {
         TextView tvNombreSubcategoria;
 
+        ViewHolder(View row) {
+            tvNombreSubcategoria = (TextView) row.findViewById(R.id.tvNombreSubcategoria);
+        }
 
+        void bind(CategoriaMenu categoria) {
+            tvNombreSubcategoria.setText(categoria.getLabel().toUpperCase());
+            tvNombreSubcategoria.setTextColor(ResourcesUtils.getColor(context, categoria.getColor()));
+        }
     }
 }
